A rescan cannot be stopped once it has started. On a device with several storage paths it walks every one of them before the library screen gets its result back, and the user can only wait. The rescan should accept a stop request from the UI thread. It should finish the path it is working on, skip the remaining paths, and still complete the sort and record steps so the library stays consistent. It should still deliver its usual completion message, and afterwards it should be possible to tell whether the walk was cut short.

Both branches of `run()` have the same structure. They call `StorageDiscovery.scanStorage()`, loop over `StorageDiscovery.storagePaths`, call `CTrackInfo.trace()`, set each path as the media path and add a per-path count to `owner.owner.addedCount`. Then they call `clearStoragePaths()`. The only difference inside the loop is the counting call. Mode 0 uses `Pellatia_Command_RescanMedia(mode)` and every other mode uses `Pellatia_Command_ScanDrive()`. Nothing in either loop looks at anything outside itself, so once `start()` is called the thread walks every path to the end.

The need is a way to stop that walk. The natural boundary is between paths. A single `RescanMedia` or `ScanDrive` call goes into the command framework, and nothing here can split it. The loop head is the only place this class controls. So the stop request is checked at the top of each iteration. It is honoured by leaving the loop before the next `SetMediaPath`, and the path already being scanned finishes normally.

The two loops are near copies, so adding the check to each would mean keeping two copies of the stop logic in step. I will fold the walk into one private method. It calls `scanStorage`, loops, checks the stop flag, picks `RescanMedia(mode)` or `ScanDrive()` by `mode == 0`, and calls `clearStoragePaths` after the loop. Each branch then replaces its loop with one call. The call order stays the same. In mode 0 it is still `Checkdeletedtrack`, `Sort(4)`, `scanStorage`, then the walk. In other modes it is still `RescanMedia(mode)`, `scanStorage`, then the walk. The method keeps adding to `owner.owner.addedCount` path by path instead of returning a total. Anything that reads the count while the scan runs therefore sees the same running value it sees today. The branch comment that says each path's `ScanDrive` count is added to `addedCount` stays true.

The signal is a volatile boolean that a new package-level `cancel()` sets. The UI thread writes it and the rescan thread reads it, so it has to be volatile or the loop might never see the write. I considered using thread interruption, since `run()` already calls `interrupt()` on itself. I am not using it for two reasons. First, that self-interrupt would muddle the meaning of the interrupted state. Second, the command framework probably has its own, unknown reaction to an interrupted thread in the middle of a call. A private flag has no such side effects.

A second volatile flag records that the walk actually stopped early. It is set only at the moment the loop breaks with paths still left. `wasCancelled()` returns it. A cancel that arrives after the last path has started leaves the flag false, because nothing was skipped and the result is a complete rescan. The same holds when `storagePaths` is empty. The flag is written before `scanState = 1` and before `handler.sendEmptyMessage(0)`, so the handler side can read it when message 0 arrives, just as it reads the counts.

Everything after the walk keeps running on a cancelled rescan. In mode 0 that is `setResult(-99)`, the elapsed time and the conditional `Sort(0)`. In other modes it is `Sort(4)`, `setResult(-99)`, `CheckNoRecords`, the elapsed time and the conditional `Sort(0)`. I keep these deliberately. Tracks added from paths that were scanned still need sorting. `CheckNoRecords` still gives the real record count in the non-zero modes. The handler must still get message 0 with `scanState` at 1, or the screen would probably wait forever. A cancel therefore shortens the walk and changes nothing else about how the thread ends.

Take an example with three storage paths in mode 0 that yield 5, 7 and 2 added tracks. Today `addedCount` ends at 14, all three paths are set as media path, and `Sort(0)` runs because 14 is above zero. Now suppose `cancel()` is called while the first path is being scanned. The first `RescanMedia` completes and adds 5. At `i = 1` the check sees the flag, marks the walk as stopped early and breaks. `clearStoragePaths` runs, `addedCount` is 5, `Sort(0)` still runs, message 0 goes out and `wasCancelled()` returns true. With no cancel the result is 14 as before, and `wasCancelled()` returns false.

In a non-zero mode with the same paths, a cancel during the first `ScanDrive` leaves two paths unscanned. `addedCount` is then overwritten by `CheckNoRecords` exactly as today, so it reports the records that really exist. The elapsed-time quirk in that branch is untouched, because `startTime` still restarts after the walk. A cancel made before `start()` is also handled. Mode 0 still runs `Checkdeletedtrack` and `Sort(4)`, and the other modes still run `RescanMedia(mode)`. The walk then stops at `i = 0` without setting any media path, provided there is at least one path.

Callers are unaffected. Both creation sites build the thread with `new RescanThread(..., "rescan", ...)` and call `start()` straight away without keeping the reference. They compile and behave as before. No flag is ever set for them, so their rescans always run to completion. Wiring a stop action into the listeners means keeping the thread reference there. That probably belongs in the choice and confirm listeners and is follow-up work outside this class. The class javadoc should mention the new stop behaviour. The header comment about both modes walking `storagePaths` after `scanStorage` and clearing afterwards stays accurate.

A test should use a fake storage list and a stub framework and pin down three cases. Without a cancel, every path is passed to `SetMediaPath` in order and `wasCancelled()` is false. With a cancel raised during path k, paths after k are never set, `clearStoragePaths` still runs once, message 0 still arrives with `scanState` 1, and `wasCancelled()` is true. With a cancel before `start()`, no path is set at all, but the deleted-track check and `Sort(4)` still happen in mode 0.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the rescan off the UI thread, writes counts and elapsed time into BrowseState, then
- * messages handler.
+ * messages handler. The walk over the storage paths can be stopped from another thread; the
+ * path in progress finishes, the remaining ones are skipped and the closing steps still run.
  */
 final class RescanThread extends Thread 
 {
@@ -22,6 +23,24 @@
 		super(name);
 		this.owner = owner;
 		this.mode = mode;
+	}
+
+	/**
+	 * Asks the rescan to stop. Safe to call from the UI thread. The storage walk stops before
+	 * the next path; the sort and record steps still run and the handler still gets message 0.
+	 */
+	final void cancel()
+	{
+		cancelRequested = true;
+	}
+
+	/**
+	 * True once the storage walk has stopped before its last path because of cancel. Read it
+	 * from the handler side after message 0.
+	 */
+	final boolean wasCancelled()
+	{
+		return stoppedEarly;
 	}
 
 	@Override
@@ -35,15 +54,7 @@
 			owner.owner.addedCount = 0;
 			owner.owner.deletedCount = commandFramework.Pellatia_Command_Checkdeletedtrack();
 			commandFramework.Pellatia_Command_Sort(4);
-			StorageDiscovery.scanStorage();
-			for(int i=0; i<StorageDiscovery.storagePaths.size(); i++)
-			{
-		        CTrackInfo.trace();
-		        
-				commandFramework.Pellatia_Command_SetMediaPath((String) StorageDiscovery.storagePaths.get(i));
-				owner.owner.addedCount += commandFramework.Pellatia_Command_RescanMedia(mode);
-			}
-			StorageDiscovery.clearStoragePaths();
+			scanStoragePaths();
 			((Activity) owner.owner.context).setResult(-99);
 			owner.owner.elapsedMillis = System.currentTimeMillis() - startTime;
 			
@@ -57,14 +68,7 @@
 			owner.owner.deletedCount = 0;
 			startTime = System.currentTimeMillis();
 			commandFramework.Pellatia_Command_RescanMedia(mode);
-			StorageDiscovery.scanStorage();
-			for(int i=0; i<StorageDiscovery.storagePaths.size(); i++)
-			{
-		        CTrackInfo.trace();
-				commandFramework.Pellatia_Command_SetMediaPath((String) StorageDiscovery.storagePaths.get(i));
-				owner.owner.addedCount += commandFramework.Pellatia_Command_ScanDrive();
-			}	
-			StorageDiscovery.clearStoragePaths();
+			scanStoragePaths();
 			// startTime restarts here, so in this branch elapsedMillis covers only the sort and
 			// the record check, not the drive scan.
 			startTime = System.currentTimeMillis();
@@ -93,10 +97,41 @@
 	}
 	
 	/**
+	 * Walks StorageDiscovery.storagePaths after scanStorage, sets each one as the media path and
+	 * adds its count to addedCount: RescanMedia in mode 0, ScanDrive in other modes. A cancel
+	 * stops the walk before the next path; clearStoragePaths runs after the loop either way.
+	 */
+	private void scanStoragePaths()
+	{
+		StorageDiscovery.scanStorage();
+		for(int i=0; i<StorageDiscovery.storagePaths.size(); i++)
+		{
+			if (cancelRequested)
+			{
+				stoppedEarly = true;
+				break;
+			}
+	        CTrackInfo.trace();
+			commandFramework.Pellatia_Command_SetMediaPath((String) StorageDiscovery.storagePaths.get(i));
+			if (mode == 0)
+			{
+				owner.owner.addedCount += commandFramework.Pellatia_Command_RescanMedia(mode);
+			}
+			else
+			{
+				owner.owner.addedCount += commandFramework.Pellatia_Command_ScanDrive();
+			}
+		}
+		StorageDiscovery.clearStoragePaths();
+	}
+
+	/**
 	 * A new framework instance is created for each thread object, not shared with the UI.
 	 */
 	private CCommandFramework commandFramework = new CCommandFramework();
 	private RescanChoiceListener owner;
 	private int mode;
 	private long	startTime;
+	private volatile boolean cancelRequested;
+	private volatile boolean stoppedEarly;
 }
